Phone-recorded portrait videos usually store their frames in landscape orientation and carry a separate rotation value. The loader reports the stored width and height and ignores that rotation. A portrait clip therefore comes back looking landscape, and any caller that sizes a player from these numbers shows it with the wrong aspect ratio. Callers should be able to ask for the displayed size instead, so width and height already reflect a quarter-turn rotation. Existing callers that pass no such request must keep getting exactly what they get today.

Right now the background thread reads three keys from the retriever: duration, video width and video height. It parses each with Float.parseFloat and hands the three floats to the listener on the UI thread. The width and height are the dimensions of the encoded frames as stored. MediaMetadataRetriever also exposes METADATA_KEY_VIDEO_ROTATION, the angle a player has to apply to show the frames upright, and the loader never reads it. For a video shot in portrait on a phone, the stored size is typically 1920 by 1080 with rotation "90". The listener receives onMetadata(1920, 1080, duration), and a caller that lays out a view from those values gets a landscape box for a portrait picture.

The player activity constructs this loader with its video URL and a listener, so it is the obvious consumer of the rotated size. I still don't want to change what that call receives without it asking. Some code may already compensate for rotation itself or may really want the stored dimensions. So I make rotation handling opt in. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that turns the swap on. The flag is stored in a field before loadMetadata starts the thread, and starting the thread makes the write visible to it.

I considered simply adding the rotation as a fourth value on the listener. That changes the MetaListener interface, and every anonymous implementation, including the one in the player activity, would stop compiling. A new listener type or a default method would work, but it pushes the swapping logic onto every caller. Callers want a displayed size, so producing it here is the smaller and more useful change.

Inside the existing try block, right after height is parsed, I check the flag. If it is set, I read the rotation through a small helper and swap width and height when the angle is a quarter turn. The helper returns 0 when the key is missing or the string does not parse as an integer. Those cases fall back to the stored size instead of going through the catch block, which zeroes everything. A file without rotation metadata, which is normal for many containers, should not lose its width, height and duration just because the option is on. The quarter-turn test is Math.abs(rotation) % 180 == 90. It is true for 90 and 270, false for 0 and 180, and it also covers a negative angle such as -90 if some source ever reports one.

Taking the portrait example with the option on: the width parses to 1920, the height to 1080, and the rotation reads 90. The swap gives onMetadata(1080, 1920, duration). A clip with rotation "180" is upside down but keeps its aspect ratio, so it still reports 1920 by 1080. With the option off, or through the old constructor, all of these report the stored 1920 by 1080 exactly as today.

The failure behaviour does not change. When duration, width or height is missing, parseFloat still throws on null and the catch still reports zeros for all three. The rotation read only happens after the height parsed successfully, so an audio-only file gets the same zeros it gets now. The comment above the parsing that describes this reset stays accurate. The retriever is still released in the finally block after the rotation read, so no extra resource handling is needed.

Besides the new constructor and the swap, the file header comment describes what the class reports, so it needs a sentence about the optional swap. The new constructor gets a short Javadoc in the same Chinese style as the class doc, explaining what the flag means.

A test should cover a stored 1920 by 1080 clip in four cases. With rotation 90 and the option on, it should report 1080 by 1920. With rotation 270 the result is the same. With rotation 180, or with no rotation key at all, the stored size should stay. The old constructor should never swap. A missing width should still report zeros for everything, whether or not the option is set.

@@ -2,7 +2,9 @@
  * Reads a media file's duration, width and height with MediaMetadataRetriever and reports them
  * once to a listener on the activity's UI thread. The constructor starts the work at once. The
  * source is set on the calling thread. A background thread then extracts the values, releases the
- * retriever and posts the result, reporting zeros when extraction fails.
+ * retriever and posts the result, reporting zeros when extraction fails. When asked to, width and
+ * height are swapped for videos whose rotation is a quarter turn, so the listener gets the size as
+ * it is displayed rather than as it is stored.
  */
 package app.util;
 
@@ -20,11 +22,21 @@
 public class MediaMetaLoader {
     private Activity activity;
     private MetaListener listener;
+    private boolean applyRotation;
 
     public MediaMetaLoader(Activity activity, String filePath,
                            MetaListener listener) {
+        this(activity, filePath, listener, false);
+    }
+
+    /**
+     * @param applyRotation 为 true 时按视频旋转角度(90/270)交换宽高，回调显示时的宽高
+     */
+    public MediaMetaLoader(Activity activity, String filePath,
+                           MetaListener listener, boolean applyRotation) {
         this.activity = activity;
         this.listener = listener;
+        this.applyRotation = applyRotation;
         loadMetadata(filePath);
     }
 
@@ -62,6 +74,12 @@
                     height = Float
                             .parseFloat(retriever
                                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));// 高
+                    if (applyRotation && isQuarterTurn(readRotation(retriever))) {
+                        // 竖屏拍摄的视频按横向尺寸存储，交换后得到显示时的宽高
+                        float storedWidth = width;
+                        width = height;
+                        height = storedWidth;
+                    }
                 } catch (Exception e) {
                     // 读取失败时统一回调0
                     width = 0;
@@ -93,6 +111,26 @@
         }.start();
     }
 
+    /**
+     * 读取视频旋转角度，缺失或无法解析时视为 0
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return Math.abs(rotation) % 180 == 90;
+    }
+
     public interface MetaListener {
         void onMetadata(float width, float height, float duration);
     }
